The plus button in the shopping cart rows has no upper bound: every tap adds to the amount, however high it already is, while the minus button stops at 0. Some services only make sense up to a certain number per item, and the hosting page has no way to say so. Let a page optionally set a highest amount that applies to every row. At that amount the plus button should be visibly unavailable, and it should come back once the amount drops below it. Pages that set nothing should behave as they do today.

The two buttons of a row are not treated alike today. The minus handler first checks whether the amount is at or below 0 and returns if so, which gives the amount a floor. The plus handler has no check at all: it calls increaseAmount, writes the result into the row and tells the listener if there is one. So the floor is enforced in the adapter, while a ceiling does not exist anywhere in it.

A hosting page cannot supply that ceiling cleanly from outside. The listener is told only after the item has changed and the text has been rewritten, and onItemIncrease returns void, so a page has no means of refusing the tap. It could take the amount down again and rebind the list, but the row's text would already have been set to a number that was never acceptable, and the page would already have been told of it. The place that owns the tap is the right place to own the bound.

I therefore want an optional maximum held by the adapter and set through its own setter. A constructor parameter would be the other obvious route, but the three pages that build this adapter pass a context, a list and a service id, and most carts probably need no limit. A setter leaves those calls alone and matches how the listener is already supplied. I also don't want to add a method to the listener interface for "limit reached", since the pages implementing it would stop compiling. The button state can carry that message instead, and it works for a page that sets no listener, as EasyTravelFragmentV2 seems to do.

The default is Long.MAX_VALUE, so the single comparison "amount below maximum" covers both cases with no extra flag. With that default, an amount of 3 goes to 4 on a tap, the row shows 4 and the listener receives the position and 4, exactly as now. The only theoretical difference is at Long.MAX_VALUE itself, where a further tap is now refused, and nobody reaches that by tapping.

With a maximum of 3 the difference shows. Take a row at 2: a tap gives 3, the text becomes 3, the plus button is disabled and the listener hears 3. Under the present lines another tap gives 4 and the listener hears 4. Under the new ones the button no longer responds, the amount stays 3 and the listener is not called. A tap on minus then gives 2, which is below 3, so the plus button is enabled again before the listener is told.

Rows are recycled, so the enabled state has to be set on every bind and not only after a tap. If it were set only in the click handlers, a view last used by an item at its maximum could be reused for an item at 0 and leave that item with a dead plus button. Setting it from the current item next to where the listeners are attached avoids that, for the same reason the listeners themselves are set anew there.

I keep a check inside the plus handler as well, even though a disabled view does not deliver touch clicks. A programmatic performClick still reaches the listener, and the page holds the same list, so an amount may have changed since the row was last bound. The check mirrors the guard the minus handler already has, and it reads the amount at the moment of the click.

An item may already be above the maximum when it is set, for instance 7 with a maximum of 5. I don't want the adapter to rewrite amounts silently, because the list belongs to the caller and no listener call would explain the change. Such an item keeps its 7, plus is disabled, and minus works down through 6 and 5; the button comes back at 4. A maximum of 0 or less simply means nothing can be added. Setting the maximum while rows are on screen must refresh them, so the setter calls notifyDataSetChanged, which is harmless if no list is attached yet.

A few comments have to follow. The opening comment says a change updates only the row's amount text, which stops being the whole truth once the plus button's state changes too. The note on the listener field says the same about the buttons without a listener. The class description mentions only the lower bound and should name the upper one.

Tests should pin down the default first: with no maximum, plus keeps counting and reports each new amount. Then, with a maximum of 3, a row at 2 should go to 3 and be disabled, a forced click there should change nothing and call no listener, and a minus tap should enable it again. A recycled view going from a full item to an empty one deserves its own case, as does an item that starts above the maximum.

@@ -1,8 +1,9 @@
 /*
  * Binds each ShoppingCartItem of the caller's list to a row and lets the plus and minus buttons
- * change its amount in place. A change updates only that row's amount text and then tells the
- * optional listener, which is how the hosting page learns of it. The list is held, not copied, so
- * the amounts the caller reads afterwards are the ones changed here.
+ * change its amount in place. A change updates only that row's amount text and the state of its
+ * plus button and then tells the optional listener, which is how the hosting page learns of it. A
+ * tap that would take the amount out of its bounds changes nothing and is not told. The list is
+ * held, not copied, so the amounts the caller reads afterwards are the ones changed here.
  */
 package torsavia.project.cic_cr.shopping_cart;
 
@@ -19,7 +20,8 @@
 
 /**
  * The rows of an easy service's shopping cart: name, price and the amount chosen, with buttons
- * that take one off or add one. The amount does not go below 0.
+ * that take one off or add one. The amount does not go below 0, nor, if the page has set a maximum
+ * with {@link #setMaxAmount(long)}, is it raised beyond that maximum.
  */
 public class ShoppingCartListAdapter extends BaseAdapter {
 
@@ -36,9 +38,14 @@
     private final List<ShoppingCartItem> mItems;
     private final int mEasyServiceId;
     /**
-     * This may stay null; the buttons then only update the row's text.
+     * This may stay null; the buttons then only update the row.
      */
     private OnShoppingCartItemNumChangedListener mListener;
+    /**
+     * The amount at which the plus button stops, the same for every row. The default is in effect
+     * no limit.
+     */
+    private long mMaxAmount = Long.MAX_VALUE;
 
     public ShoppingCartListAdapter(Context context, List<ShoppingCartItem> items, int easyServiceId) {
         mContext = context;
@@ -48,6 +55,25 @@
 
     public void setOnShoppingCartItemNumChangedListener(OnShoppingCartItemNumChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the highest amount the plus button may reach in any row and refreshes the rows shown.
+     * Without this call there is no limit; Long.MAX_VALUE removes one set earlier.
+     *
+     * An item already above the maximum keeps its amount. It can then only be taken down, until it
+     * is below the maximum again.
+     */
+    public void setMaxAmount(long maxAmount) {
+        mMaxAmount = maxAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the plus button may still add to this item.
+     */
+    private boolean canIncrease(ShoppingCartItem item) {
+        return item.getShoppingAmount() < mMaxAmount;
     }
 
     @Override
@@ -74,15 +100,23 @@
         ((TextView) view.findViewById(R.id.title_shopping_cart_list_item)).setText(item.getShoppingTitle());
         ((TextView) view.findViewById(R.id.price_shopping_cart_list_item)).setText(item.getShoppingPrice());
         amountTv.setText(String.valueOf(item.getShoppingAmount()));
+        // Set on every bind as well: a recycled row may come from an item that was at the maximum.
+        final View increaseBtn = view.findViewById(R.id.increase_shopping_cart_list_item);
+        increaseBtn.setEnabled(canIncrease(item));
         // Listeners are set anew on every bind, so a recycled row's buttons act on the item and
         // position now shown.
-        view.findViewById(R.id.increase_shopping_cart_list_item).setOnClickListener(new View.OnClickListener() {
+        increaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller shares the item, so its amount may have changed since the bind.
+                if (!canIncrease(item)) {
+                    return;
+                }
                 // increaseAmount returns the new amount, which both the text and the listener
                 // receive.
                 long amount = item.increaseAmount();
                 amountTv.setText(String.valueOf(amount));
+                increaseBtn.setEnabled(canIncrease(item));
                 if (mListener != null) {
                     mListener.onItemIncrease(position, amount);
                 }
@@ -98,6 +132,8 @@
                 }
                 long amount = item.decreaseAmount();
                 amountTv.setText(String.valueOf(amount));
+                // Leaving the maximum makes the plus button available again.
+                increaseBtn.setEnabled(canIncrease(item));
                 if (mListener != null) {
                     mListener.onItemDecrease(position, amount);
                 }
